The session tests check that logging out from the drawer asks for confirmation, and what happens once the user confirms. Nothing covers declining. A user who opens logout by mistake and backs out should keep the main screen, the login and the registered push token, and the next start should still restore that login. A regression here would silently log users out or drop their push registration. The confirmed path also stops at the client being logged out after a restart, without showing that the next start offers login. Both paths should be covered.

The drawer test, logoutFromTheDrawerAsksThenUnregistersTheTokenAndShowsLogin, gives a Firebase token and logs in as "user". It waits until the stub holds "device-token-1", then selects R.id.logout and catches the dialog through dialogWith(R.id.negative_button). It checks that the dialog text contains alert_message_logout and that the client is still logged in, then clicks positive_button. After that it expects LoginActivity, a finishing main screen, an empty token list on the stub and a logged-out client, both before and after endProcess.

The dialog is found by its negative button, but that button is never pressed anywhere in the file. The only things said about the unanswered dialog are that its text contains alert_message_logout and that isLoggedIn stays true while it shows. That leaves the decline path open. If the negative button ran the logout anyway, or the dialog's dismissal unregistered the token, every test here would still pass. The confirmed path has a smaller gap at its end. After endProcess it asserts the client is logged out but never launches, so nothing shows that a fresh start lands on the login screen rather than the main one.

I want a dedicated test for declining. It gives "device-token-1", logs in, waits for registration, opens the confirmation and clicks R.id.negative_button. Then it asserts the dialog is no longer showing, main.isFinishing() is false, client().isLoggedIn() is true, and registeredTokens("user") still contains "device-token-1". To show nothing was cleared in storage either, it ends the process and checks the client is still logged in. It then launches, advances 300 as the first test does, and expects GTMainActivity. The stub's token list should still hold the token after the restart.

To make the test end somewhere meaningful, it then logs out from the restored main screen and confirms. That proves a session restored after a declined logout can still be ended normally: LoginActivity follows and the stub's list for "user" is empty. It also checks that confirmation still works on an activity built from a stored login rather than a fresh one.

Both the new test and the existing one need the same two steps: select the logout drawer item, then fetch the dialog by its negative button. Copying that pair into three places invites drift, so I pull it into a small instance helper next to drawerMenu that returns the Dialog. It has to be an instance method because selectDrawerItem and dialogWith come from AppTestCase and are called here from instance methods. It declares throws Exception like the tests do, so it does not depend on what those base methods throw. The existing test then calls the helper, and its comment about confirmation stays true unchanged.

I keep the new case separate rather than adding a decline step before the confirm in the existing test. A failure in the decline path should name itself in the test name. Folding it in would also change what the existing test proves if the dialog stopped reappearing.

For the confirmed path I extend the tail. After the second assertFalse(client().isLoggedIn()) it launches, advances 300 and expects LoginActivity, with the stub's token list for "user" still empty. This follows the second half of aRefreshAnswered4401LogsOutAndOffersLogin, where a launch with no usable login ends on LoginActivity after the same advance. I expect a launch with no stored login at all to behave the same, though that still has to be confirmed in the launcher's routing.

Two concrete runs show the difference. Today, if the negative button mistakenly logged out, clicking it would leave registeredTokens("user") as [] and isLoggedIn() false, and no test would notice. With the new case, that same fault fails the assertion that "device-token-1" is still registered. In the healthy decline path the list stays ["device-token-1"], isLoggedIn() is true before and after endProcess, and launch yields GTMainActivity. In the confirmed path today the run ends at isLoggedIn() false. With the extension, the launch must also produce LoginActivity, not the main screen.

I deliberately do not assert storedPushToken() in the decline test. The token was handed over before login, and the only stored-token expectation in this file concerns a token arriving during a live session. I also keep the stub reads under the data lock through registeredTokens, as the other tests do.

The file's header comment lists what the tests cover and says logout from the drawer unregisters the push token. It should now also say that a declined logout keeps the session and token. The class Javadoc mentions "logout from the drawer" and should mention both answers. No other names change, and the existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's session across process restarts against the stub server's shared data. A stored
  * login is refreshed on the next launch, a rejected refresh logs out, logout from the drawer
- * unregisters the push token, and new Firebase tokens are registered and stored. registeredTokens
+ * unregisters the push token while a declined logout keeps session and token, and new Firebase
+ * tokens are registered and stored. registeredTokens
  * reads the stub's per-user token list under the data lock, storedPushToken reads the app's tokens
  * table directly, and firebaseGivesToken calls the messaging service's onNewToken. Together they
  * let each test compare server and device state around endProcess and launch.
@@ -38,7 +39,7 @@
 
 /**
  * The session around the main screen: a later start refreshes the stored login, logout
- * from the drawer and the push token.
+ * from the drawer, confirmed or declined, and the push token.
  */
 public class SessionTest extends AppTestCase {
 
@@ -84,6 +85,12 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Picks logout in the drawer and returns the confirmation it raises. */
+    private Dialog logoutConfirmation(GTMainActivity main) throws Exception {
+        selectDrawerItem(main, R.id.logout);
+        return dialogWith(R.id.negative_button);
+    }
+
     @Test
     public void aLaterStartRefreshesTheStoredLoginAndOpensTheMainScreen() throws Exception {
         GTMainActivity first = loginAs("fmadmin", "fmadmin123");
@@ -165,10 +172,9 @@
         GTMainActivity main = loginAs("user", "user123");
         waitFor("the token registered", () -> registeredTokens("user").contains("device-token-1"));
 
-        selectDrawerItem(main, R.id.logout);
         // Logging out needs confirmation, and until the positive button is pressed the client
         // stays logged in.
-        Dialog confirm = dialogWith(R.id.negative_button);
+        Dialog confirm = logoutConfirmation(main);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains(main.getString(R.string.alert_message_logout)));
         assertTrue(client().isLoggedIn());
 
@@ -179,6 +185,40 @@
         assertTrue(registeredTokens("user").isEmpty());
         assertFalse(client().isLoggedIn());
         endProcess();
+        assertFalse(client().isLoggedIn());
+        // With no stored login the next start offers login rather than the main screen.
+        launch();
+        advance(300);
+        next(LoginActivity.class);
+        assertTrue(registeredTokens("user").isEmpty());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheToken() throws Exception {
+        firebaseGivesToken("device-token-1");
+        GTMainActivity main = loginAs("user", "user123");
+        waitFor("the token registered", () -> registeredTokens("user").contains("device-token-1"));
+
+        Dialog confirm = logoutConfirmation(main);
+        confirm.findViewById(R.id.negative_button).performClick();
+        // Declining closes the dialog and leaves the main screen, the login and the server's token.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(client().isLoggedIn());
+        assertTrue(registeredTokens("user").contains("device-token-1"));
+
+        // Nothing was cleared from storage either: the next start restores the login.
+        endProcess();
+        assertTrue(client().isLoggedIn());
+        launch();
+        advance(300);
+        GTMainActivity restored = next(GTMainActivity.class);
+        assertTrue(registeredTokens("user").contains("device-token-1"));
+
+        // The restored session still logs out normally once the user confirms.
+        logoutConfirmation(restored).findViewById(R.id.positive_button).performClick();
+        next(LoginActivity.class);
+        assertTrue(registeredTokens("user").isEmpty());
         assertFalse(client().isLoggedIn());
     }
 
